Opening a seckill item whose stock or stop time comes back empty, missing or otherwise not a whole number throws while the details are being filled in, so the store name, description and prices never appear. The page should still show the item. Unreadable stock should count as none left, and an unreadable stop time should count as an offer that has ended, so sharing gives the usual sold-out toast. Also, any item shown in the seckill layout should be subject to the stock and countdown check when shared; today only a flag of exactly 1 triggers it.

In the seckill branch of the success handler, `stock` comes from `Integer.parseInt(bean.detail.stock)` and the countdown starts from `java.lang.Long.parseLong(bean.detail.stop_time)`. Both values are strings from the server, and the comment above them admits that nothing there catches a `NumberFormatException`. An empty string, a null or a formatted date is enough to throw. The parsing runs before `storeName11`, `storeName12` and `tvPrice11` are set, so one bad field costs the user the whole seckill header. I have not checked whether `observeState` catches exceptions from its callbacks, but even if it does, the page is left half filled.

The first question is what an unreadable value should mean. The share button already treats a seckill item as sold out when `stock` is not above 0 or when the stop-time text is "00:00:00". Those two states are the safe reading of bad data: if I cannot tell whether there is stock, or whether the offer is still running, I should not let the user share it as a live offer. So unreadable stock becomes 0, and an unreadable stop time gives the ended text. Neither needs a new state or a new message on the page.

I considered wrapping the branch in a try/catch, a pattern this activity uses elsewhere. That would stop the exception, but it would skip everything after the failing line, which is exactly the store name and price I want to keep. A catch around each call would work, but `toIntOrNull` and `toLongOrNull` from the Kotlin standard library say the same thing more directly. Two small private functions, `parseStock` and `parseStopTime`, take a `String?` and return a usable result, and the branch carries on to the text assignments.

The parameter type matters. If the bean is filled by reflection, which is probably the case here, a field declared as a non-null string can still hold null when the key is absent. Calling `toIntOrNull` directly on such a value would replace the `NumberFormatException` with a null pointer failure. Passing the value through a function with a nullable parameter and using a safe call inside it covers that case. I also trim the text, so " 12 " is read as 12 instead of being rejected because of stray spaces.

For the stop time I prefer null over 0 as the failure result. With 0, `setsData` would compute a negative `totalTime` and reach the ended text anyway, but only by accident of the arithmetic. With `residue_time` declared as `Long?`, the case is explicit: the function writes the ended text and returns before the multiplication. A valid stop time takes the same path as before, so a running countdown and one that has already passed both behave as they do now.

Take a seckill item with `stock` "8" and `stop_time` "2024-06-01". Under the present lines `stock` becomes 8, then `parseLong` throws and the store name is never written. Under the new lines `stock` is 8, `parseStopTime` returns null, the stop-time text becomes "00:00:00", and the name, description and price follow. Tapping share then shows "已告罄", because the countdown reads as ended. If instead `stock` is "" and the stop time is a valid moment in the future, the countdown runs normally, but `stock` is 0 and sharing gives the same toast.

The second gap is the flag itself. The layout branch treats every non-zero `is_seckill` as a seckill item, while the share button runs its check only when the value is exactly 1. With `is_seckill` 2 and `stock` "0", the page shows the seckill layout with its countdown, yet the share button takes the other branch and opens `ShareDialog` straight away. An unreadable stock would slip through there as well, since nothing would look at it. Testing `is_seckill != 0` in the click handler makes the two places agree, and with the same values the user now gets the toast.

I move the condition itself into `canShareSeckill`, which returns true only when `stock` is above 0 and the stop-time text is not the ended one. The handler then has one refusal branch and one `ShareDialog` call instead of two. For a flag of 0 the dialog still opens directly, and for a flag of 1 the rule is the same as before. The handler still returns early when `bean` is null, so a tap before the data arrives keeps doing nothing.

The ended text now matters in more places: the finished countdown, a stop time already in the past, an unreadable stop time, and the share check that compares against it. If one of those literals drifted, the check would silently let ended offers through. I therefore keep the text in a single private property, `stopTimeEnded`. Its value stays "00:00:00", so nothing on screen changes for valid data.

The branch also assigns `stock` twice from the same expression. The second assignment does nothing, and keeping it would mean parsing the same string twice, so only one remains. The comments need care as well: the one in the branch says that non-numeric values throw, which will no longer be true, and the descriptions of `is_seckill` and `stock` should state the rule for other flag values and for unreadable stock.

Callers are not affected. The screens that open this activity pass the item id, and one of them also passes the meal type; none of them handles stock or stop time, so they could not screen out bad values beforehand. The parsing has to be tolerant here, where the strings are read.

Tests should pin down the two parsers first: "8" gives 8, while "", "abc" and null give 0 for stock; a date string and null give null for the stop time. On the page, a bad stop time must still leave the store name and price filled in and the countdown at "00:00:00". For sharing, a flag of 2 with no stock must give the toast, a flag of 1 with stock and a future stop time must open the dialog, and a flag of 0 must open it whatever the stock value is.

@@ -56,8 +56,9 @@
      */
     var ids: Int = 0
     /**
-     * Copied from bean.detail.is_seckill on success. While it is still 0, the share button skips
-     * the stock and countdown check.
+     * Copied from bean.detail.is_seckill on success. While it is 0, the share button skips the
+     * stock and countdown check. Any other value counts as a seckill item, just as it does when
+     * the layout is chosen.
      */
     var is_seckill: Int = 0
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Parsed from detail.stock only in the is_seckill branch, so it stays 0 for other items.
-     * Sharing a seckill item needs it to be above 0.
+     * It is also 0 when the server sends something that is not a whole number. Sharing a seckill
+     * item needs it to be above 0.
      */
     var stock: Int = 0
     override fun initData() {
@@ -146,13 +148,8 @@
         // Other items are shared directly at price2.
         binding.llShare.clickWithTrigger {
             val detailBean = bean ?: return@clickWithTrigger
-            if (is_seckill == 1) {
-                val time = binding.stopTime.text.toString()
-                if (stock > 0 && time != "00:00:00") {
-                    XPopup.Builder(this).asCustom(ShareDialog(this, detailBean, price2)).show()
-                } else {
-                    ToastUtil.showTextToast("已告罄")
-                }
+            if (is_seckill != 0 && !canShareSeckill()) {
+                ToastUtil.showTextToast("已告罄")
             } else {
                 XPopup.Builder(this).asCustom(ShareDialog(this, detailBean, price2)).show()
             }
@@ -319,13 +316,12 @@
                         }
                     } else {
                         // Any non-zero is_seckill uses the seckill layout. stock and stop_time are
-                        // parsed from strings without a catch here, so non-numeric values throw
-                        // NumberFormatException.
+                        // strings from the server. An unreadable stock counts as none left and an
+                        // unreadable stop_time as an ended offer, so the rest is still filled in.
                         binding.vLine.gone()
                         binding.vLine11.visible()
-                        stock = Integer.parseInt(bean.detail.stock)
-                        stock = Integer.parseInt(bean.detail.stock)
-                        setsData(java.lang.Long.parseLong(bean.detail.stop_time))
+                        stock = parseStock(bean.detail.stock)
+                        setsData(parseStopTime(bean.detail.stop_time))
                         binding.storeName11.text = bean.detail.store_name
                         binding.storeName12.text = bean.detail.pro_descript
                         binding.tvPrice11.text = bean.detail.price
@@ -413,9 +409,20 @@
 
 
     /**
+     * Countdown text of an offer that is over. The share check compares against it.
+     */
+    private val stopTimeEnded = "00:00:00"
+
+    /**
      * 设置秒杀时间
      */
-    private fun setsData(residue_time: Long) {
+    private fun setsData(residue_time: Long?) {
+        // Without a readable stop time there is nothing to count down to, so the offer is shown as
+        // ended.
+        if (residue_time == null) {
+            binding.stopTime.text = stopTimeEnded
+            return
+        }
         // residue_time is in epoch seconds, so it is scaled to milliseconds before subtracting the
         // current time. For example, a stop time 1000 s ahead gives totalTime = 1,000,000 ms,
         // ticked every second.
@@ -430,12 +437,35 @@
 
                 // The countdown ends at "00:00:00", which the share button reads as sold out.
                 override fun onFinish() {
-                    binding.stopTime.text = "00:00:00"
+                    binding.stopTime.text = stopTimeEnded
                 }
             }.start()
         } else {
-            binding.stopTime.text = "00:00:00"
-        }
+            binding.stopTime.text = stopTimeEnded
+        }
+    }
+
+    /**
+     * A seckill item can be shared only while stock is left and its countdown has not ended.
+     */
+    private fun canShareSeckill(): Boolean {
+        return stock > 0 && binding.stopTime.text.toString() != stopTimeEnded
+    }
+
+    /**
+     * Returns 0 when the text is missing or is not a whole number, so that unreadable stock counts
+     * as none left. Surrounding spaces are ignored.
+     */
+    private fun parseStock(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the stop time in epoch seconds, or null when the text is missing or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    private fun parseStopTime(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
     }
 
     /**
